Exchanging a physical gift from the address screen is fragile. After the confirm dialog, the exchange sends whatever address is selected when the stock check answers, not the one the user confirmed. If the selection changed or vanished in between, the gift goes elsewhere or the screen crashes. While a check, exchange or delete is running, the buttons stay live, so the user can start a second exchange or delete, or leave with back. The gift may then be exchanged without the product screen hearing of it. The confirmed address should be the one exchanged, and the screen should hold still until the answer arrives.

The screen has three modes. When it is opened with a product (proId and procount extras), the confirm button reads "确认兑换". After a confirmation dialog, that button starts a two-step exchange. First `presenter.purseCheck` is called with `exchangeParams(bean)`, where bean is the address picked when the button was tapped. When the check passes, the presenter calls back `purseCheckSuccess`. That method builds the parameters a second time, from `selectedAddress()`, and calls `presenter.purse`. Success ends in `purseSuccess`, which hides the progress, sets RESULT_OK and finishes. Failure ends in `purseFail`, which only shows a toast.

The weak point is the second lookup. `selectedAddress()` reads the adapter's shared selection, `NewEditAddressAdapter.adressList`, at the moment the check answers, not at the moment the user confirmed. Nothing on this screen stops the user from tapping another row while the check request is out. The adapter presumably changes the shared selection on a row tap. In that case the check was made for one address and the exchange goes to another. The dialog text named the gift and the points, but the address actually used is whichever one happens to be selected later.

It can be worse than a wrong address. If no address is selected when the callback arrives, `selectedAddress()` shows "请先选择收货地址" and returns null. `exchangeParams(null)` then calls `bean.getId()` and throws. So a check that succeeded on the server ends in a crash on the client. For example: the user picks address A, confirms, and taps a different row that clears or changes the pick before the answer arrives. Today the purse call carries that row's id, or the app fails with a NullPointerException. After the change it carries A's id in both calls, whatever happened to the rows in between.

The second gap is that nothing marks the screen as busy. The add, edit, delete and confirm buttons all stay clickable during a check, an exchange or a delete. A second tap on confirm opens a second dialog and can start a second `purseCheck` next to the first. Two purses for the same gift is the worst result of all. Delete has the same problem. The `deleting` flag is set and `initList()` clears the pick, but a second delete can be started before the first answer comes back into `showMessage`. Back also stays open. A user who leaves during `purse` never delivers RESULT_OK to the product screen, even though the exchange may go through on the server. That product screen is the one that opens this activity with the proId extras.

I want one idea of "busy" that covers both long operations. A delete is running while `deleting` is true, and that flag already exists and is cleared in `showMessage`. For the exchange, I keep the address that was confirmed in a new field, `exchangeAddress`. It is set in the dialog's positive handler and cleared in `purseSuccess` and `purseFail`. The field does two jobs. It is the address both presenter calls use, so the lookup goes away. And its being non-null means an exchange is in flight. A small `isBusy()` combines the two flags.

So the views stay disabled while busy, I keep the add, edit and delete views in fields, next to the confirm button. One `updateActions()` sets all four enabled or disabled from `isBusy()`. I call it whenever one of the flags changes: after `deleting` is set, after it is cleared in `showMessage`, after `exchangeAddress` is set, and after it is cleared on failure. On success the activity finishes, so there is nothing to re-enable. I keep the three views typed as plain View and call `setEnabled`. Their XML type is not something this code depends on today, and casting them to Button would add a risk the task does not need. The confirm view is already a Button, so I keep the local `confirm` and store it in the field as well.

A disabled view stops new clicks, but a dialog opened just before the screen went busy can still be confirmed. So both positive handlers, delete and exchange, start with a check of `isBusy()` and do nothing when busy. That closes the two-dialogs case. The first confirmation starts the exchange. The second dialog's "确定" is then ignored rather than starting another `purseCheck`.

For `purseCheckSuccess` I return early when `exchangeAddress` is null. That only happens if a callback arrives with no exchange running, for instance a late answer after a failure was already reported. Sending a purse then would be wrong. Otherwise I pass `exchangeParams(exchangeAddress)`, the same address the check used. `selectedAddress()` stays as it is for the edit, delete and confirm buttons, where reading the current pick is exactly right.

In `purseFail` I clear the pending address, call `hiddenProgress()` and re-enable the actions, then show the message as before. The success path already hides the progress itself. Without hiding it on failure too, the screen would be unlocked under a progress dialog that may still be showing. The presenter probably hides its own progress as well. `dismissDialog` on an already dismissed dialog is probably harmless, since `purseSuccess` already relies on the same call. That still has to be checked in the base activity.

Back during an exchange gets an `onBackPressed` override. While `exchangeAddress` is set, it shows "正在兑换，请稍候" and stays. Otherwise it behaves as before through `super.onBackPressed()`. I do not block back during a delete. Leaving then loses nothing the caller depends on, because the address list is reloaded on the next visit anyway. The toolbar's back arrow is set up by `initToolbarBack`. It probably ends in `onBackPressed` or `finish`, and which one still has to be checked. If it calls `finish` directly, it is not covered by this override.

I considered simpler routes that the code itself suggests. One is to re-read `selectedAddress()` in `purseCheckSuccess` and compare it with something. But there is nothing to compare against without remembering the confirmed address, and once it is remembered it should simply be used. Another is to make the progress dialog non-cancelable during an exchange. That dialog comes from `showProgressDialog` in the base class, and I do not know its defaults. Changing its cancel behaviour could alter the loading and delete paths as well. Disabling the actions and guarding back is local to this screen and leaves that shared helper alone.

Edge cases. In the order mode, with no proId, confirm returns the pick at once with RESULT_OK, so it never sets the busy state and behaves exactly as now. In look_address mode the confirm button is gone. Disabling a GONE view is harmless, and add, edit and delete lock only during a delete. A failed load is also reported through `showMessage`, and I leave that as it is. Only the delete branch there changes, by re-enabling the actions before the reload. A delete that fails on the server still arrives in `showMessage`, so the screen unlocks in that case too. Row taps in the adapter stay possible during an exchange, because the adapter is not mine to change here. With the address pinned, they no longer affect what is exchanged.

The class comment also needs updating. It should say that the confirmed address is the one exchanged and that the screen stays locked until the exchange answers. Nothing a caller sees changes. Both callers still get RESULT_OK, and "address_info" in the order mode, exactly as before.

A test should pin down several things. Change the shared selection between `purseCheck` and `purseCheckSuccess`, and the purse must still carry the confirmed id. Clear the selection in that window, and there must be no crash and the purse must still go out. Confirming twice must produce one `purseCheck`. After `purseFail` the buttons must be enabled again and a new exchange must be possible. During an exchange, back must not finish the activity, and after `purseSuccess` the activity must finish with RESULT_OK. For deletes, a second delete while the first is pending must be ignored, and the buttons must come back after the answer reaches `showMessage`.

@@ -32,6 +32,10 @@
  *   screen it is done;
  * - no extras (OrderConfirmActivity): the picked address goes back as "address_info" with RESULT_OK.
  * The pick is the adapter's shared selection (NewEditAddressAdapter.adressList).
+ * While a delete or an exchange runs, the add, edit, delete and confirm actions are locked. The
+ * address confirmed for an exchange is kept until the exchange answers, so the check and the
+ * exchange itself both use it whatever happens to the selection meanwhile, and back is refused
+ * until then so the product screen does not miss the result.
  */
 public class NewAddressListActivity extends BaseActivity implements EditAddressView {
     private static final int REQUEST_EDIT = 1;
@@ -43,6 +47,14 @@
     private String proId;
     private String proCount;
     private boolean deleting;
+    private View addView;
+    private View editView;
+    private View deleteView;
+    private Button confirmButton;
+    /**
+     * The address confirmed for the running exchange, or null when no exchange runs.
+     */
+    private EditAddressBean exchangeAddress;
 
     @Override
     protected int getLayoutResId() {
@@ -61,13 +73,15 @@
         adapter = new NewEditAddressAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btn_add_address).setOnClickListener(new View.OnClickListener() {
+        addView = findViewById(R.id.btn_add_address);
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(NewAddressListActivity.this, AddAddressActivity.class), REQUEST_EDIT);
             }
         });
-        findViewById(R.id.btn_edit_address).setOnClickListener(new View.OnClickListener() {
+        editView = findViewById(R.id.btn_edit_address);
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditAddressBean bean = selectedAddress();
@@ -78,7 +92,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_delete_address).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.btn_delete_address);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final EditAddressBean bean = selectedAddress();
@@ -91,10 +106,14 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
                                 // The deleted address can no longer be the pick: the first row
                                 // becomes it on the next load.
                                 adapter.initList();
                                 deleting = true;
+                                updateActions();
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("id", bean.getId());
                                 presenter.deleteAddress(NewAddressListActivity.this, params);
@@ -103,6 +122,7 @@
             }
         });
         Button confirm = (Button) findViewById(R.id.btn_confirm_address);
+        confirmButton = confirm;
         if (intent.getBooleanExtra("look_address", false)) {
             confirm.setVisibility(View.GONE);
         } else if (proId != null) {
@@ -129,6 +149,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
+                                exchangeAddress = bean;
+                                updateActions();
                                 presenter.purseCheck(NewAddressListActivity.this, exchangeParams(bean));
                             }
                         }).show();
@@ -148,6 +173,24 @@
     }
 
     /**
+     * Whether a delete or an exchange is waiting for its answer.
+     */
+    private boolean isBusy() {
+        return deleting || exchangeAddress != null;
+    }
+
+    /**
+     * Locks the address actions while busy and frees them again afterwards.
+     */
+    private void updateActions() {
+        boolean idle = !isBusy();
+        addView.setEnabled(idle);
+        editView.setEnabled(idle);
+        deleteView.setEnabled(idle);
+        confirmButton.setEnabled(idle);
+    }
+
+    /**
      * The picked address of the list, or null (with a hint) when there is none.
      */
     private EditAddressBean selectedAddress() {
@@ -200,17 +243,22 @@
         }
         if (deleting) {
             deleting = false;
+            updateActions();
             presenter.getDetail(this);
         }
     }
 
     @Override
     public void purseCheckSuccess() {
-        presenter.purse(this, exchangeParams(selectedAddress()));
+        if (exchangeAddress == null) {
+            return;
+        }
+        presenter.purse(this, exchangeParams(exchangeAddress));
     }
 
     @Override
     public void purseSuccess(String goodnumber) {
+        exchangeAddress = null;
         hiddenProgress();
         ToastUtil.showShortToast(StringUtils.isEmpty(goodnumber) ? "兑换成功" : goodnumber);
         setResult(RESULT_OK);
@@ -219,6 +267,18 @@
 
     @Override
     public void purseFail(String msg) {
+        exchangeAddress = null;
+        hiddenProgress();
+        updateActions();
         ToastUtil.showShortToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (exchangeAddress != null) {
+            ToastUtil.showShortToast("正在兑换，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
